The temperature/humidity slider treats its step size inconsistently. Dragging ignores any step other than 1 or 0.5, and the half-step mode always rounds down. The thumb is placed from the raw touch percentage rather than from the value actually shown. Changing the minimum or maximum leaves the shown value and the arc unchanged, even when the value is now out of range, so a following plus press can produce a negative arc. The plus and minus buttons can also leave the value off the step grid.

Dragging, the step buttons and range changes should all keep the value on the step grid and inside the range, with the arc always matching the number. Values set directly from device data should still be shown exactly as given.

Today the view keeps two numbers, `realShowProgress` in real units and `progress` as a 0–100 percentage, and each entry point updates them in its own way. `updateProgress` sets `progress` to the rounded touch percentage. It then derives the value in one of two ways, depending on whether `addOrReduce` is a whole number. With a whole step it goes through `getShowProgress(progress)`, which rounds to a whole number with the "#" format. With any other step it uses a hand-rolled rule that only knows about halves. `addProgress` and `reduceProgress` add or subtract the step and recompute the percentage. `setMaxProgress` and `setMinProgress` only store the bound and redraw.

The first problem is that the step size is only half honoured while dragging. With a whole step, the drag always lands on whole numbers, whatever the step is. Take min 16, max 30 and step 2: a touch at f 0.52 gives `getShowProgress(52)`, which is 14 / 100 × 52 + 16 = 23.28, formatted to 23. That value is not one the step buttons would ever produce from 16.

With a fractional step the rule is "take the integer part, and use the .5 above it if the raw value reaches it". That is a floor to the half, not a rounding. For the humidity range 16 to 28 with step 0.5, f 0.58 gives 22.96, which becomes 22.5 even though 23 is nearer. A step of 0.25 or 0.1 is not handled at all.

The second problem is that the thumb does not sit on the value. `progress` keeps the touch percentage, not the percentage of the value shown. In the same humidity range, f 0.55 gives 22.6, shown as 22.5, but the arc ends at 55% while 22.5 sits at (22.5 − 16) × 100 / 12 ≈ 54.17%. The ticks are highlighted from `progress` too, so they drift from the number in the same way.

The third problem is range changes. With the styled defaults, init probably leaves min 0, max 180 and value 0. A caller then narrows the range to 16 to 28 with `setMaxProgress(28)` and `setMinProgress(16)`. The value stays 0, below the new minimum, and `progress` stays 0. The next `addProgress` passes its guard (0 < 28), sets the value to 0.5, and computes a percentage of (0.5 − 16) × 100 / 12 ≈ −129. The arc then gets a negative sweep. `getShowProgress()` also returns 0 for a humidity slider whose minimum is 16.

My plan is to give the value a single model. The percentage is always derived from the value by one helper, `syncProgressWithValue`. That helper returns 0 when the range is empty or inverted, which also removes the 0/0 that `setProgress` can hit today when max equals min.

Every user-driven change then snaps to the grid `minProgress + k × addOrReduce`, clamped to the range. A drag rounds to the nearest grid point. A plus press moves to the next grid point above the current value, and a minus press to the next one below. I count steps with floor and ceil plus a small epsilon, so that a value lying on the grid apart from floating-point noise is treated as on it.

Grid values are built as min plus a step count times the step, then cleaned to six decimals. That way a step like 0.1 shows "23.1" through the existing `Double.toString` path rather than a long tail.

An alternative the code suggests is to extend the `DecimalFormat` approach with a pattern per step size. The existing `df` only formats to whole numbers, though, and a format pattern cannot express "multiples of 0.25 from 16". Counting steps is simpler and treats every step size the same way, so the drag no longer branches on `doubleIsInteger`. `df` and `getShowProgress` stay because init still uses them to derive the initial value from the styled percentage.

I deliberately do not snap in `setProgress`. That path is how values from the device arrive. A device may probably report a value that is not on the grid, and snapping it would silently change what is shown and what the next release sends back. `setProgress` therefore still stores an in-range value exactly and still ignores out-of-range values; only the percentage now comes from the shared helper. Stepping from an off-grid value lands on the grid: with step 0.5, 23.3 goes up to 23.5 and down to 23, where today it becomes 23.8 and 22.8.

In `updateProgress` I keep the angle formula and the below-centre corrections as they are. I drop the outer guard that ignored touches whose rounded |f| is 0. That guard made a touch right at the left end do nothing at all, so by touch the minimum was reachable only by dragging below the centre. After the corrections I clamp f to [0, 1], so a tiny negative angle that rounds to 0 counts as 0. The value is then `snapToStep(min + (max − min) × f)` and the percentage follows from it.

For min 16, max 30 and step 0.5, f 0.55 gives 23.7. Today that shows 23.5 at 55%; afterwards it shows 23.5 at 53.57%. The same range with f 0.58 gives 24.12: today that shows 24.0 at 58%, afterwards 24.0 at about 57.14%. With step 2, f 0.52 gives 23.28, which becomes 24 instead of 23. With a whole step of 1 the shown number mostly stays the same. The differences are that the old path first rounds the touch to a whole percent, and that `Math.round` rounds a .5 tie upward where the "#" format rounds half to even.

`setMaxProgress` and `setMinProgress` now clamp the value into the new range and derive the percentage again. While the range is temporarily empty or inverted (for example, the minimum set above the old maximum), the value is left alone and the arc drops to 0 until the range is valid again. In the humidity case above, the value becomes 16 once the minimum is set, and the following plus press gives 16.5 at about 4.17%. Callers that read `getShowProgress()` after narrowing the range will see the clamped value. That is the intended difference.

The step buttons gain two extra guards: a positive step and a valid range. Without them a zero step would divide by zero when counting steps, and a negative one would invert the direction. When the range is not a multiple of the step, for example 16 to 30 with step 4, the grid stops at 28. Both the drag and the plus button then stop there rather than jumping to 30.

Comments that describe the old behaviour have to change with the code: the class overview, the `realShowProgress` field, the step setter, the stepping methods, the drag method and the range setters. Tests should pin down several cases:

- Nearest-grid snapping for steps 0.5 and 2, including a value just below a grid point.
- Next-step-up and next-step-down from on-grid and off-grid values, including the top and bottom of the range and a range that is not a multiple of the step.
- Clamping and the matching percentage after `setMinProgress` raises the minimum above the current value.
- `setProgress` keeping an off-grid in-range value exactly.
- A step of 0.1 producing "23.1" rather than a long decimal.

@@ -3,7 +3,9 @@
  * current value plus a unit in the centre, and turns touches on the ring into a value between
  * minProgress and maxProgress. Two numbers are kept in step: progress is a 0–100 percentage that
  * drives the arc, the thumb and the ticks, and realShowProgress is the shown value in real units.
- * Touch down and move go through updateProgress, which derives both numbers from the touch angle.
+ * Touch down and move go through updateProgress, which turns the touch angle into a value on the
+ * grid of addOrReduce steps counted from minProgress and then derives the percentage from that
+ * value, so the thumb and ticks always match the number in the centre.
  * Release or cancel calls setProgress with isModifyData true, which writes the value into the
  * shared parameter map and sends it through IotAPI.setDeviceStatus. setModifyListener must be
  * called before any gesture ends, because that path uses the popup, the device id and the listener
@@ -63,7 +65,8 @@
 
     /**
      * Value shown in the centre, in real units between minProgress and maxProgress, unlike
-     * progress, which is a percentage.
+     * progress, which is a percentage. Dragging and the step buttons keep it on the step grid;
+     * setProgress stores an in-range value exactly as given.
      */
     double realShowProgress;
     /**
@@ -160,6 +163,12 @@
      * 点击或者滑动每次添加或者减少的量
      */
     double addOrReduce = 1;
+
+    /**
+     * Tolerance for step counts, so a value that lies on the grid apart from floating-point
+     * noise is treated as lying on it.
+     */
+    private static final double STEP_EPSILON = 1e-6;
 
     /**
      * 滑块
@@ -267,6 +276,9 @@
     /**
      * 设置点击或者滑动每次添加或者减少的量
      *
+     * The same amount is the grid the drag snaps to, counted from minProgress; a value of 0 or
+     * less turns snapping off and makes the step buttons do nothing.
+     *
      * @param readuce
      */
     public void setAddOrReduce(double readuce) {
@@ -279,10 +291,11 @@
      */
     public void setProgress(double showProgress, boolean isModifyData) {
         // A value outside [minProgress, maxProgress] leaves both numbers unchanged. Example with
-        // min 16 and max 30: 23 gives progress (23 − 16) × 100 / 14 = 50.
+        // min 16 and max 30: 23 gives progress (23 − 16) × 100 / 14 = 50. The value is stored as
+        // given, without snapping to the step grid, so device values are shown exactly.
         if (showProgress <= maxProgress && showProgress >= minProgress) {
             realShowProgress = showProgress;
-            progress = (showProgress - minProgress) * 100.0 / (maxProgress - minProgress);
+            syncProgressWithValue();
         }
         // Even when the range check above failed, this branch still sends the current
         // realShowProgress.
@@ -346,14 +359,15 @@
      * 进度条加
      */
     public void addProgress() {
-        // The bound is checked before the step is added. Example with min 16 and max 30: 23 + 1 =
-        // 24 gives progress 8 × 100 / 14 ≈ 57.1. Nothing is sent to the device here; only a redraw
-        // is requested.
-        if (realShowProgress < maxProgress) {
+        // The value moves to the next grid point above it, counted in addOrReduce steps from
+        // minProgress and never past maxProgress. Example with min 16, max 30 and step 1: 23 gives
+        // 24 and progress 8 × 100 / 14 ≈ 57.1; with step 0.5, 23.3 gives 23.5. Nothing is sent to
+        // the device here; only a redraw is requested.
+        if (realShowProgress < maxProgress && addOrReduce > 0 && maxProgress > minProgress) {
 
             synchronized (TempSetSeekBar.class) {
-                realShowProgress += addOrReduce;
-                progress = (realShowProgress - minProgress) * 100 / (maxProgress - minProgress);
+                realShowProgress = nextStepUp(realShowProgress);
+                syncProgressWithValue();
             }
 
             invalidate();
@@ -365,13 +379,14 @@
      * 进度条减
      */
     public void reduceProgress() {
-        // Mirrors addProgress downwards: the lower bound is checked before the step is subtracted,
-        // and the change is only redrawn, not sent.
-        if (realShowProgress > minProgress) {
+        // Mirrors addProgress downwards: the value moves to the next grid point below it and never
+        // below minProgress, and the change is only redrawn, not sent. With step 0.5, 23.3 gives
+        // 23.
+        if (realShowProgress > minProgress && addOrReduce > 0 && maxProgress > minProgress) {
 
             synchronized (TempSetSeekBar.class) {
-                realShowProgress -= addOrReduce;
-                progress = (realShowProgress - minProgress) * 100 / (maxProgress - minProgress);
+                realShowProgress = nextStepDown(realShowProgress);
+                syncProgressWithValue();
             }
 
             invalidate();
@@ -792,42 +807,29 @@
         double f = ((tan / Math.PI + 2) % 2.0 + (-beginLocation / 180f)) % 2.0;
 
         LogUtil.e("角度", "" + f);
-        // A touch that rounds to f = 0 (exactly at the left end) changes nothing but the redraw.
         // Below the centre, f between −1 and −0.5 (right side, e.g. −0.9) snaps to 1, and f
-        // between −0.5 and 0 (left side, e.g. −0.1) snaps to 0.
-        if ((int) Math.round(Math.abs(f) * 100) > 0) {
-            //以下为修正触点在圆心下方时的角度
-            if ((int) Math.round(f * 100) < -50 && (int) Math.round(f * 100) >= -100) {
-                //递增到270度之后 突变
-                f = 1;
-            } else if ((int) Math.round(f * 100) < 0 && (int) Math.round(f * 100) >= -50) {
-                //减少到90度之后突变，阻尼
-                f = 0;
-            }
-            System.out.println("角度--round" + Math.round(f * 100));
-            // Whole percent, 0 to 100, after the corrections above.
-            progress = (int) Math.round(f * 100);
-
-            if (doubleIsInteger(addOrReduce)) {
-                // With a whole-number step, the shown value comes from the percentage rounded to a
-                // whole number. Example with min 0 and max 180: progress 33 gives 59.4, shown as
-                // 59.
-                realShowProgress = getShowProgress(progress);
-            } else {
-                // With a fractional step the value snaps to a whole number or to .5, whichever
-                // lies at or below it. With min 16 and max 30: f 0.55 gives 23.7, which becomes
-                // 23.5, and f 0.52 gives 23.28, which becomes 23.
-                double showValue = (maxProgress - minProgress) / 100.0 * (f * 100) + minProgress;
-                int tempProgress = (int) showValue;
-                double d1 = tempProgress + 0.5;
-                if (d1 <= showValue) {
-                    realShowProgress = d1;
-                } else {
-                    realShowProgress = Double.parseDouble(df.format(showValue));
-                }
-            }
-        }
-        // Runs even when the touch changed nothing.
+        // between −0.5 and 0 (left side, e.g. −0.1) snaps to 0. A touch right at the left end
+        // counts too and gives minProgress.
+        //以下为修正触点在圆心下方时的角度
+        if ((int) Math.round(f * 100) < -50 && (int) Math.round(f * 100) >= -100) {
+            //递增到270度之后 突变
+            f = 1;
+        } else if ((int) Math.round(f * 100) < 0 && (int) Math.round(f * 100) >= -50) {
+            //减少到90度之后突变，阻尼
+            f = 0;
+        }
+        // Tiny negative angles that round to 0 fall through the corrections above.
+        f = Math.max(0, Math.min(1, f));
+        System.out.println("角度--round" + Math.round(f * 100));
+
+        if (maxProgress > minProgress) {
+            // The angle gives a value in real units, which snaps to the nearest point of the step
+            // grid; the percentage is then taken from that value, so the thumb sits exactly on
+            // it. With min 16, max 30 and step 0.5: f 0.55 gives 23.7, which becomes 23.5 at
+            // progress 53.57; f 0.58 gives 24.12, which becomes 24.
+            realShowProgress = snapToStep(minProgress + (maxProgress - minProgress) * f);
+            syncProgressWithValue();
+        }
         invalidate();
     }
 
@@ -864,8 +866,11 @@
      * @param max
      */
     public void setMaxProgress(int max) {
-        // Neither progress nor realShowProgress is recomputed here; only a redraw is requested.
+        // The shown value is pulled back inside the new range and the percentage is derived
+        // again, so the arc keeps matching the number. While the range is empty or inverted the
+        // value is left alone and the arc drops to 0.
         maxProgress = max;
+        fitValueToRange();
         invalidate();
     }
 
@@ -875,7 +880,9 @@
      * @param min
      */
     public void setMinProgress(int min) {
+        // Same as setMaxProgress: the value is kept inside the range and the arc follows it.
         minProgress = min;
+        fitValueToRange();
         invalidate();
     }
 
@@ -906,5 +913,84 @@
         return a % 1 == 0;
     }
 
+    /**
+     * Keeps realShowProgress inside the current range and derives progress from it again.
+     */
+    private void fitValueToRange() {
+        realShowProgress = clampToRange(realShowProgress);
+        syncProgressWithValue();
+    }
+
+    /**
+     * Derives the 0–100 percentage from realShowProgress. An empty or inverted range gives 0
+     * instead of a division by zero or a negative sweep.
+     */
+    private void syncProgressWithValue() {
+        if (maxProgress > minProgress) {
+            progress = (realShowProgress - minProgress) * 100.0 / (maxProgress - minProgress);
+            progress = Math.max(0, Math.min(100, progress));
+        } else {
+            progress = 0;
+        }
+    }
+
+    /**
+     * Limits a value to [minProgress, maxProgress]; an empty or inverted range leaves it as it is.
+     */
+    private double clampToRange(double value) {
+        if (maxProgress <= minProgress) {
+            return value;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * 将数值对齐到步长网格上
+     * Rounds a value in real units to the nearest point of the grid of addOrReduce steps that
+     * starts at minProgress, never past maxProgress. A step of 0 or less only clamps the value.
+     *
+     * @param value value in real units
+     * @return the snapped value
+     */
+    private double snapToStep(double value) {
+        double clamped = clampToRange(value);
+        if (addOrReduce <= 0 || maxProgress <= minProgress) {
+            return clamped;
+        }
+        long steps = Math.round((clamped - minProgress) / addOrReduce);
+        return valueAtStep(Math.max(0, Math.min(steps, maxStepCount())));
+    }
+
+    /**
+     * Next grid point above the value, within the range. Needs a positive step and a valid range.
+     */
+    private double nextStepUp(double value) {
+        long steps = (long) Math.floor((value - minProgress) / addOrReduce + STEP_EPSILON) + 1;
+        return valueAtStep(Math.max(0, Math.min(steps, maxStepCount())));
+    }
+
+    /**
+     * Next grid point below the value, within the range. Needs a positive step and a valid range.
+     */
+    private double nextStepDown(double value) {
+        long steps = (long) Math.ceil((value - minProgress) / addOrReduce - STEP_EPSILON) - 1;
+        return valueAtStep(Math.max(0, Math.min(steps, maxStepCount())));
+    }
+
+    /**
+     * Number of whole steps that fit between minProgress and maxProgress; when the range is not
+     * a multiple of the step, the last grid point lies below maxProgress.
+     */
+    private long maxStepCount() {
+        return (long) Math.floor((maxProgress - minProgress) / addOrReduce + STEP_EPSILON);
+    }
+
+    /**
+     * Value of a grid point, cleaned to six decimals so a step such as 0.1 shows as "23.1".
+     */
+    private double valueAtStep(long steps) {
+        return Math.round((minProgress + steps * addOrReduce) * 1000000d) / 1000000d;
+    }
+
 
 }
